Right now the only way to reset anything saved here is all-or-nothing. Passing no store when saving it wipes the whole preferences file, which also throws away the order type and location remembered for every store. The reverse is also impossible: there is no way to forget all remembered order types and locations while keeping the selected store. Screens such as "change store" or "reset delivery preferences" need these two resets as separate actions, so that a user who switches stores keeps the per-store defaults they already chose. Each reset must also leave the in-memory copies consistent with what is saved.

The class keeps two kinds of data in one preferences file. One is the selected store, saved as JSON under DEFAULT_STORE. The other is a per-store pair, the order type under DEFAULT_ORDER_TYPE plus the store id and the location under DEFAULT_LOCATION plus the store id. The only reset that exists is putStore(null), and it calls editor.clear(). Its own comment says this drops every saved order type and location, not just the store. Callers therefore cannot forget the store without also forgetting all per-store defaults, and they have no way at all to drop the defaults while keeping the store.

I want two narrow operations, one for each half of the file. The first forgets only the store. It sets the cached store to null and removes the DEFAULT_STORE key. After that, getStore finds no cached store, reads the preferences, gets null for DEFAULT_STORE and returns null. That is the same outcome a caller gets today after putStore(null), except that the order types survive. The second forgets every store's order type and location. It resets the cached orderType, selectedLocationId and orderTypeStoreId to null, -1 and null, which mirrors what the null branch of putOrderType does for a single store. It then removes every key that starts with DEFAULT_ORDER_TYPE or DEFAULT_LOCATION.

The code suggests some alternatives, and I reject them. One is to change putStore(null) so it only removes DEFAULT_STORE. That changes what existing callers get: the singleton passes a store through putStore, and a caller that relies on the full wipe would quietly stop getting it. Another is to make callers run putOrderType(id, null, ...) for every store. That only works if the caller knows every id that was ever saved, and this class does not track them. The saved keys themselves are the only complete record, so walking preferences.getAll().keySet() and filtering by prefix is the reliable way to find them. I only read that map and do all removals through an editor, so the returned collection is never modified.

The prefixes are safe to match on. DEFAULT_STORE starts with neither DEFAULT_ORDER_TYPE nor DEFAULT_LOCATION, so the store survives the second reset. A lookup under a null id reads DEFAULT_ORDER_TYPEnull, because getOrderType concatenates the id directly, but putOrderType never saves a key under a null id. The saved format does not change. I only remove existing keys and write nothing new, so data saved before this change is read the same way afterwards.

The cache has to be reset along with the stored data. getOrderType skips the preferences whenever orderType and orderTypeStoreId are set and the requested id matches. If the second reset only removed keys, a later call on the same instance for the cached store would still return the old order type. After resetting orderType to null, the first condition in getOrderType forces a reload. That reload finds no string, sets selectedLocationId to -1 and returns null. getDefaultLocationId then reports -1, and its comment already reads that value as "no order type saved". The first reset only touches the store cache, so the order type cache stays valid, because the data behind it is untouched.

Here is an example. Suppose the file holds a store JSON, DEFAULT_ORDER_TYPE103 set to "HOMEDELIVERY" and DEFAULT_LOCATION103 set to 5. Today a call to putStore(null) wipes all of it. A fresh instance then returns null from getStore, null from getOrderType("103") and -1 from getDefaultLocationId("103"). With the store-only reset, a fresh instance returns null from getStore but still HOMEDELIVERY from getOrderType("103") and 5 from getDefaultLocationId("103"). With the order-type reset, getStore still returns the saved store, while getOrderType("103") returns null and getDefaultLocationId("103") returns -1.

Both operations follow the existing method shape: they take startTime, build one editor, call apply, and log the duration under TAG with the method name. I use apply rather than commit, matching putStore and putOrderType. Android updates the in-memory preferences right away, so a new instance created straight after the call already sees the removals. The tests that poll with new CatalogueStorage instances rely on exactly that.

Some comments need updating. The header describes what the file holds and how reads work, so it should also say that the two halves can now be reset separately. The putStore comment should point to the store-only reset as the alternative to the full wipe. The comment on the cache fields says the three fields form one entry. It should also say that the new reset clears all three together, so nobody later resets only orderType and leaves a stale orderTypeStoreId behind.

I am leaving one thing alone: putStore(null) does not reset the order type cache, even though it clears the file. Fixing that would change what an existing caller sees on the same instance, and the task does not ask for it.

A test should save a store and an order type for "103", call the store-only reset, and check on a fresh instance that getStore is null while getOrderType("103") is still HOMEDELIVERY. Another test should call the order-type reset on the same instance that cached "103" and check that getOrderType("103") returns null, getDefaultLocationId returns -1 and getStore still returns the store. That second test proves the cache is not served stale.

@@ -5,7 +5,9 @@
  * JsonStringToJava. The order type is saved by enum name under DEFAULT_ORDER_TYPE plus the store
  * id, and the location under DEFAULT_LOCATION plus the store id. getOrderType reloads both values
  * whenever the requested store differs from the cached one, and getDefaultLocationId relies on
- * that reload to refresh selectedLocationId.
+ * that reload to refresh selectedLocationId. Either half of the file can be reset on its own:
+ * clearStore forgets only the selected store, and clearOrderTypes forgets every store's order type
+ * and location while the selected store stays saved.
  */
 package com.briravan.foodcart.storage;
 
@@ -34,7 +36,8 @@
     /**
      * orderType, selectedLocationId and orderTypeStoreId form one cache entry: the first two
      * belong to the store id held in orderTypeStoreId. These caches live per instance, so separate
-     * instances keep separate copies.
+     * instances keep separate copies. clearOrderTypes resets all three together, so the entry is
+     * never left pointing at a store whose values are gone.
      */
     OrderType orderType;
     long selectedLocationId;
@@ -52,7 +55,8 @@
 
     /**
      * The store is cached in memory before it is persisted. Passing null clears the whole file,
-     * which also drops every saved order type and location, not just the store.
+     * which also drops every saved order type and location, not just the store. Use clearStore to
+     * forget only the store.
      */
     public void putStore(Store store) {
         long startTime = LoggingWithTime.startTime();
@@ -72,6 +76,19 @@
         }
         editor.apply();
         LoggingWithTime.getRunDurnation(TAG, "putStore", startTime);
+    }
+
+    /**
+     * Forgets the selected store only. The saved order types and locations of every store stay,
+     * so choosing a store again later still finds its defaults.
+     */
+    public void clearStore() {
+        long startTime = LoggingWithTime.startTime();
+        this.store = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DEFAULT_STORE);
+        editor.apply();
+        LoggingWithTime.getRunDurnation(TAG, "clearStore", startTime);
     }
 
     /**
@@ -163,4 +180,25 @@
         editor.apply();
         LoggingWithTime.getRunDurnation(TAG, "putOrderType", startTime);
     }
+
+    /**
+     * Drops the saved order type and location of every store, and the cached entry with them,
+     * while the selected store stays saved. A later getOrderType for any store returns null and
+     * getDefaultLocationId returns -1.
+     */
+    public void clearOrderTypes() {
+        long startTime = LoggingWithTime.startTime();
+        this.orderTypeStoreId = null;
+        this.orderType = null;
+        this.selectedLocationId = -1;
+        SharedPreferences.Editor editor = preferences.edit();
+        // The map from getAll is only read; every removal goes through the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DEFAULT_ORDER_TYPE) || key.startsWith(DEFAULT_LOCATION)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        LoggingWithTime.getRunDurnation(TAG, "clearOrderTypes", startTime);
+    }
 }
